SubmitAction keeps everything that differs between password recovery and the new-chat dialog in three untyped slots, and invoke casts them back according to a numeric kind. A wrong pairing compiles and only goes wrong when the user clicks, and the dialog call is written out twice. The compiler should check which values belong to which form, with no unchecked casts and one dialog branch. Both public constructors must keep their parameters, and calls that work today must behave the same. One difference is wanted: the dialog constructor should submit the dialog for every kind, including 0, which fails on click today.

SubmitAction serves two forms that share a scope, an error state, a password and a confirmation. Everything else differs. Recovery needs a busy state, the AuthActions and the recovery key, while the new-chat dialog needs a LocalSender and two callbacks. The private constructor stores these in busyOrSender, actionsOrOnOpen and keyOrOnDismiss, all of type Any?, and a Byte called kind says how to read them. The class carries a Suppress annotation for UNCHECKED_CAST, so the compiler stays silent about every cast that invoke makes.

The weakness is that the pairing between a constructor and a branch of invoke exists only in comments. The dialog constructor has to pass onOpen before onDismiss to the private constructor, although its own parameters come in the opposite order, and its KDoc has to warn about that. If someone swaps the two, the file still compiles, because both slots accept anything. The cast to a function type with the wrong number of parameters then fails when the user submits the dialog.

Recovery has a quieter variant of the same problem. The busy state and the recovery key are both MutableState instances, so casting either to MutableState with a different type argument succeeds at runtime. If the first and third arguments of that delegation were swapped, neither cast would complain, and the mistake would only surface later, when a value of the wrong type is read or written. The present order is correct, so users see no fault from it today, but nothing protects it from the next change to the constructor.

I want each form to have its own type that holds exactly its own values. A private sealed interface Form with two classes, Recovery and NewChat, does this. The private constructor then takes the four shared values and one Form, and invoke branches on the type of form. Because form is a private val, the compiler smart-casts it inside each branch, so form.busy and form.sender have their real types without a cast. The annotation for UNCHECKED_CAST then has no purpose and goes away.

A smaller step would be to keep kind and the slots and only merge the duplicate dialog branches. That removes some repetition but leaves every cast in place. Another option is to split the class into one handler per form. The recovery screen builds a SubmitAction with seven positional arguments, from scope to recoveryKey, so a split would force callers to change for a problem that is internal to this class. The sealed type keeps the public surface and still gives the compiler the information it lacks.

The branches for kind 1 and for else contain the same three casts and the same call to newChatDialogSubmit, and the comment above them says as much. With a type per form there is only one dialog case, so one branch is enough. The when over a sealed type also needs no else. If a third form is added later, recent Kotlin versions reject a when statement that omits it, whereas the present else would send an unknown kind straight to the dialog code.

The dialog constructor still has to accept kind, since callers pass it and dropping the parameter would break them. Nothing needs its value any more, because the choice of constructor already determines the form. I keep the parameter, suppress the unused-parameter warning on that parameter alone, and say in the KDoc that it is ignored. Storing it just to avoid the warning would suggest that it still has a meaning.

Two calls show the effect. With the dialog constructor and kind 1, the present code reads the sender from the first slot, onDismiss from the third and onOpen from the second, then calls newChatDialogSubmit. The new code passes the same sender, onDismiss and onOpen from the NewChat value, in the same argument order and with the same scope at the end. Kind 5 goes through else today and makes the identical call, so it also gives the same result afterwards.

Kind 0 on the dialog constructor is the one input whose result changes. Today the object is created without complaint, and the click enters the recovery branch, where the LocalSender is cast to MutableState. That cast throws a ClassCastException, assuming LocalSender is not itself a MutableState, which is very probably true. Afterwards the same call submits the dialog. I prefer this to rejecting 0 with an exception, because the caller has supplied everything the dialog needs and its intention is clear.

For recovery I keep the local names busy, actions and recoveryKey at the top of the branch and read them from form. The statements after them can then stay as they are, starting with error.value being set to null. The rule in the comment there also stays: "secret12" against "secret13" shows the message and never calls recover. Only the origin of the three values changes, from cast slots to typed properties, and the instances are the ones the caller passed.

The comments need the same care, since the file header, the class KDoc and both constructor KDocs explain the kinds and the slot order. I rewrite those parts to describe the two forms. A test should build the recovery form with differing passwords and check that recover is not called, then with equal passwords and check that recover receives the key and the password. For the dialog it should submit with kinds 0, 1 and 5 and expect the same outcome each time. The pairing of values and forms needs no test of its own, because a wrong type no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * One click handler serves two forms: password recovery (kind 0) and the new-chat dialog (any
- * other kind). The private constructor stores untyped slots whose meaning depends on kind. Each
- * public constructor fills them in a fixed pairing, so invoke can cast them back by kind. For
+ * One click handler serves two forms: password recovery and the new-chat dialog. Each public
+ * constructor belongs to one form and wraps the values that only this form needs in a Form, so
+ * invoke can branch on its type without casts. For
  * recovery, invoke checks that the passwords match, raises busy and launches actions.recover in
  * the given scope. For the dialog, it hands everything to newChatDialogSubmit.
  */
@@ -17,24 +17,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submit handler of a form: kind 0 checks the new password and its confirmation and
- * starts the request, the other kinds submit the new-chat dialog.
+ * Submit handler of a form: the recovery form checks the new password and its confirmation
+ * and starts the request, the other form submits the new-chat dialog.
  */
-@Suppress("UNCHECKED_CAST")
 class SubmitAction private constructor(
-    private val kind: Byte,
     private val scope: CoroutineScope,
     private val error: MutableState<String?>,
     private val password: MutableState<String>,
     private val confirm: MutableState<String>,
-    private val busyOrSender: Any?,
-    private val actionsOrOnOpen: Any?,
-    private val keyOrOnDismiss: Any?,
+    private val form: Form,
 ) : () -> Unit {
 
+    /** The values that only one of the forms needs, next to the ones that both share. */
+    private sealed interface Form {
+
+        /** Password recovery. */
+        class Recovery(
+            val busy: MutableState<Boolean>,
+            val actions: AuthActions,
+            val recoveryKey: MutableState<String>,
+        ) : Form
+
+        /** New-chat dialog. */
+        class NewChat(
+            val sender: LocalSender,
+            val onDismiss: () -> Unit,
+            val onOpen: (String) -> Unit,
+        ) : Form
+    }
+
     /**
-     * Recovery form: kind is fixed to 0, with busy in the first slot, actions in the second and
-     * the recovery key state in the third.
+     * Recovery form: busy is raised while actions.recover runs with the recovery key.
      */
     constructor(
         scope: CoroutineScope,
@@ -44,11 +57,11 @@
         busy: MutableState<Boolean>,
         actions: AuthActions,
         recoveryKey: MutableState<String>,
-    ) : this(0, scope, error, password, confirm, busy, actions, recoveryKey)
+    ) : this(scope, error, password, confirm, Form.Recovery(busy, actions, recoveryKey))
 
     /**
-     * New-chat dialog: the caller's kind is kept and must be non-zero, because invoke casts the
-     * slots by kind. Note that onOpen goes in the second slot and onDismiss in the third.
+     * New-chat dialog: kind is accepted for the sake of existing callers and ignored, because
+     * the choice of this constructor already selects the form.
      */
     constructor(
         scope: CoroutineScope,
@@ -58,15 +71,15 @@
         sender: LocalSender,
         onDismiss: () -> Unit,
         onOpen: (String) -> Unit,
-        kind: Byte,
-    ) : this(kind, scope, error, password, confirm, sender, onOpen, onDismiss)
+        @Suppress("UNUSED_PARAMETER") kind: Byte,
+    ) : this(scope, error, password, confirm, Form.NewChat(sender, onDismiss, onOpen))
 
     override fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
-                val busy = busyOrSender as MutableState<Boolean>
-                val actions = actionsOrOnOpen as AuthActions
-                val recoveryKey = keyOrOnDismiss as MutableState<String>
+        when (form) {
+            is Form.Recovery -> {
+                val busy = form.busy
+                val actions = form.actions
+                val recoveryKey = form.recoveryKey
                 error.value = null
                 // Recover's onReset checks only the key and the length, so the match is checked
                 // here. "secret12" against "secret13" shows the message and never calls recover.
@@ -88,18 +101,16 @@
                     }
                 }
             }
-            // Kind 1 and every other non-zero kind make the same call.
-            1 -> {
-                val sender = busyOrSender as LocalSender
-                val onDismiss = keyOrOnDismiss as () -> Unit
-                val onOpen = actionsOrOnOpen as (String) -> Unit
-                newChatDialogSubmit(error, password, confirm, sender, onDismiss, onOpen, scope)
-            }
-            else -> {
-                val sender = busyOrSender as LocalSender
-                val onDismiss = keyOrOnDismiss as () -> Unit
-                val onOpen = actionsOrOnOpen as (String) -> Unit
-                newChatDialogSubmit(error, password, confirm, sender, onDismiss, onOpen, scope)
+            is Form.NewChat -> {
+                newChatDialogSubmit(
+                    error,
+                    password,
+                    confirm,
+                    form.sender,
+                    form.onDismiss,
+                    form.onOpen,
+                    scope,
+                )
             }
         }
     }
